Pull-to-refresh and load-more on the home feed do not reflect what is actually happening. The refresh indicator disappears the moment the pull starts, before any of the four sections has answered, and it never shows a failure. Load-more behaves the same way. Because the recommendation reply decides whether to replace or append only when it arrives, a refresh and a load-more that overlap can leave the feed showing a later page alone, or page 1 twice. Once the last page is reached, every further pull still asks the server for yet another page.

Each indicator should stay up until its requests have answered and report whether they succeeded. A reply that a newer request has overtaken must not change the feed. Load-more should stop at the end of the feed and come back after a refresh.

The refresh listener sets flag to 0 and currentpage to 1, fires topFocusArticles, Lunbo, getMultipleItemList and Like, and then calls finishRefresh() straight away. The load-more listener increments currentpage, calls Like and then calls finishLoadmore() straight away. So both indicators show for only a moment and always look successful. A refresh over a slow or failing network gives the user no sign that anything is still loading or that it went wrong.

The ordering problem is in Like. The callback reads the shared flag only when the reply arrives, so the replace-or-append choice belongs to whichever gesture came last, not to the request that is answering. Take page 1 of a refresh that is still in flight when the user pulls up. flag becomes 1 and currentpage 2, so the page-1 reply appends its ten items to the ten already shown, and then page 2 follows. The reverse case is a load-more for page 3 that is still pending when the user refreshes. flag is now 0, so the page-3 reply clears load and shows page 3 on its own. If it lands after the refresh's page 1, the feed ends up as page 3 only.

There is no end of feed either. The page-1 check covers only page 1. A later page is appended whatever it holds, even an empty list, which gives notifyItemRangeInserted a length of 0, and currentpage keeps growing. After the last real page every pull sends another request for a page that does not exist. A later page that comes back with a non-200 code is also appended, since nothing checks its code, and currentpage is not rolled back, so that page is skipped for good.

I want one consistent lifecycle for the feed. Each Like request takes everything it needs at the moment it starts: its mode, meaning replace or append, from flag, and a sequence number from a new counter, likeRequestSeq. When a reply or error arrives and its number is no longer the latest, the callback leaves the feed and currentpage alone and only settles its own indicator as failed. This fixes both overlap cases without passing flag around as a new parameter. flag and currentpage stay private fields with the meaning they have today. Like keeps its single-page signature, so nothing else has to learn a new call shape.

Keeping the refresh indicator up until all four sections answer needs a count. I give every refresh a round number, refreshRound, and set a pending count to four, which I hold in a constant rather than writing it out. Each loader records the round when its request starts. In onError and onResponse it reports its outcome to a helper, onRefreshPartDone. That helper ignores reports from an older round, and it also ignores reports when no refresh is running, which covers the first load in onCreateView. It notes any failure, and when the count reaches zero it calls finishRefresh with the overall result. I prefer this to a fixed delay or a timeout. The requests already end in onError when the network gives up, so every round does finish, and success means that all four really answered well.

For the recommendation request the indicator depends on the mode. An append ends the load-more indicator with finishLoadmore(success), and a replace counts as one part of the refresh round. I put this in a small finishLike helper so that every exit from the Like callbacks goes through one place. Calling finishLoadmore(false) for an overtaken load-more should be harmless while the layout is refreshing, probably because the library only acts on it in the loading state. That still has to be checked on a device.

Each loader has to define what success means. For the banner, an onError and the existing early return when data is null count as failures, and reaching the end of onResponse counts as success. For the focus articles, a reply counts as good when it parses and has code 200. Empty data still keeps the shown list, as the Javadoc says, and still counts as success. A null parse, which Gson returns for an empty body, now counts as a failure instead of failing on getCode. The module list already computes its condition, so I keep that condition in a local and report it. The Toast in its onError stays.

Inside Like, page 1 keeps its rule. A non-200 code or empty data sets currentpage to 0 and returns, and now also reports a failure. I fold the two branches into one condition because they do the same thing. A later page with a non-200 code is now a failure too: the feed is left alone, and for a load-more currentpage is decremented, exactly as onError already does. After a good reply, a page with fewer than PAGE_SIZE items, or null data, calls setLoadmoreFinished(true). The refresh listener calls setLoadmoreFinished(false) so that a new round can page again. The pageSize parameter is built from the same constant and still sends "10", so the server sees the same request.

The page-1 failure case on refresh stays as it is. currentpage becomes 0 so that the next load-more asks for page 1 again, and I deliberately do not switch load-more off there, because a failure is not the end of the feed. When the first page has between one and nine items, load-more is switched off after the first load, which is correct since there is nothing more to fetch.

On errors, the rollback in onError now tests the captured mode instead of the current flag. For an overtaken request it does not happen at all. Without that guard, a load-more for page 3 that fails after a refresh has reset currentpage to 1 would decrement it to 0, and the next load-more would append page 1 again. The guard pins currentpage to whatever the newest request set.

To check the values: the first load returns ten items and load-more stays on. A load-more for page 2 returns four items. Today they are inserted at positions 10 to 13, the indicator has already gone, and the next pull asks for page 3 and gets nothing, then page 4 and so on. With the change the same four are inserted at 10 to 13, the indicator ends as successful when they arrive, and load-more is switched off until the next refresh. The second example is a refresh whose banner request fails while the other three succeed. Today the indicator disappears at once and looks fine. With the change it stays until the fourth reply and then ends with finishRefresh(false).

Other parts of the file need matching changes. The header comment speaks of the shared fields as telling the callback which page was requested. The comments about ending the animations right away, and about later pages going on even when empty, become false and have to be rewritten. So does the currentpage Javadoc, to cover non-200 later pages and overtaken requests. The new fields get short comments in the same style.

A test should pin down several things. The refresh indicator stays until all four replies are in, and ends as failed if any one fails. A load-more reply that arrives after a refresh has started does not change load. A refresh's page 1 that arrives after a load-more has started is not appended. A short page switches load-more off, and the next refresh switches it back on. A failed load-more that has been overtaken leaves currentpage at 1.

@@ -3,9 +3,12 @@
  * defined by the server and a paged recommendation feed, each filled by its own GET request that
  * carries the device type, device id and access token. onCreateView inflates the layout, runs
  * initView to bind views and adapters, and then fires the four loads. Pull-to-refresh reruns all
- * four from page 1, while load-more asks only for the next recommendation page. The shared fields
- * currentpage and flag tell the recommendation callback which page was requested and whether to
- * replace or append. Taps open detail, live, activity or web screens, and each resume starts a
+ * four from page 1 and keeps the refresh indicator up until all four have answered, while
+ * load-more asks only for the next recommendation page and keeps its indicator up until that page
+ * answers. The shared fields currentpage and flag are read when a recommendation request starts,
+ * and a reply that a newer request has overtaken is dropped. Load-more is switched off once a page
+ * comes back shorter than the page size, and switched on again by the next refresh. Taps open
+ * detail, live, activity or web screens, and each resume starts a
  * location client whose first non-null result is stored in MyApp and the login preferences.
  */
 package com.example.bjchaoyang.ui.fragment;
@@ -105,10 +108,22 @@
 
     /**
      * Page that the next Like call will request. Load-more increments it before the request, and a
-     * failed load-more decrements it again. A page-1 reply with a non-200 code or no data sets it
-     * to 0, so the next load-more asks for page 1 again (0 + 1).
+     * failed load-more, by error or by a non-200 reply, decrements it again unless a newer request
+     * has overtaken it. A page-1 reply with a non-200 code or no data sets it to 0, so the next
+     * load-more asks for page 1 again (0 + 1).
      */
     private int currentpage = 1; //起始页码
+
+    /**
+     * Number of items asked for per recommendation page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of requests a pull-to-refresh starts: focus articles, banner, module list and the
+     * first recommendation page.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
 
     private LinearLayout ll_zwfwzx;
     private ImageView cy_multi_media;
@@ -127,7 +142,22 @@
     private MultiItemListAdapter multiItemListAdapter;
 
     //手动上拉上滑刷新区分
+    // 0 replaces the feed and 1 appends to it. Like reads it once, when its request starts.
     private int flag = 0;
+    /**
+     * Number given to the latest Like request. A reply whose number no longer matches is stale and
+     * leaves the feed and currentpage alone.
+     */
+    private int likeRequestSeq = 0;
+    /**
+     * Number of the current pull-to-refresh round. Replies that belong to an earlier round, or to
+     * loads started outside any refresh, do not count towards ending the refresh.
+     */
+    private int refreshRound = 0;
+    // Replies of the current round that are still outstanding; 0 when no refresh is running.
+    private int pendingRefreshRequests = 0;
+    // Stays true until one reply of the current round fails.
+    private boolean refreshSucceeded = true;
     /**
      * Static reference to the pager owned by the activity. initView looks it up in the activity's
      * view tree, and the 政务服务 header button uses it to change tabs.
@@ -199,13 +229,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 flag = 0;
                 currentpage = 1;
+                // Starts a new round of requests. The indicator stays up until each of them has
+                // answered or failed, see onRefreshPartDone.
+                refreshRound++;
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                refreshSucceeded = true;
+                // A refresh starts the feed over, so load-more is allowed again.
+                refreshlayout.setLoadmoreFinished(false);
                 topFocusArticles();
                 Lunbo(view, true);
                 getMultipleItemList();
                 Like(currentpage);
-                // Ends the refresh animation right away. The four requests are still in flight and
-                // fill their views when they answer.
-                refreshlayout.finishRefresh();// 刷新完成
             }
         });
         //上滑加载更多
@@ -215,9 +249,8 @@
                 flag = 1;
                 //每次默认页码+1
                 currentpage++;
+                // The indicator is ended by the reply to this request, see finishLike.
                 Like(currentpage);
-                // Ends the load-more animation right away, before the page arrives.
-                refreshlayout.finishLoadmore();// 加载更多完成
             }
         });
         //焦点文章与首页轮播图接口
@@ -245,6 +278,8 @@
 
         // Banner request; useType is sent as "1".
         String url = Urls.APP_BASE_HOST + Urls.CAROUSEL;
+        // Round this request belongs to; only a refresh round counts its reply.
+        final int round = refreshRound;
 
         OkHttpUtils.get().addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
@@ -254,6 +289,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("ContentValues", "onError: " + e.getMessage());
+                onRefreshPartDone(round, false);
             }
 
             @Override
@@ -264,6 +300,7 @@
                 final List<BannerGson.DataBean> data = bannerGson != null ? bannerGson.getData() : null;
                 // 空回复或没有data（如出错的回复）时保留现有轮播图
                 if (data == null) {
+                    onRefreshPartDone(round, false);
                     return;
                 }
                 // Fills the URL and title lists in the server's order, so banner position i
@@ -323,6 +360,7 @@
                         }
                     }
                 });
+                onRefreshPartDone(round, true);
             }
         });
 
@@ -353,18 +391,25 @@
      */
     private void topFocusArticles() {
         String url = Urls.APP_BASE_HOST + Urls.TOP_FOCUS_ARTICLES;
+        // Round this request belongs to; only a refresh round counts its reply.
+        final int round = refreshRound;
         OkHttpUtils.get().addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId()).addHeader("accessToken", UrlParams.getToken())
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRefreshPartDone(round, false);
             }
 
             @Override
             public void onResponse(String response) {
                 MessageListGson messageListGson = new Gson().fromJson(response, MessageListGson.class);
-                if (messageListGson.getCode() == 200 && messageListGson.getData() != null && !messageListGson.getData().isEmpty()) {
+                // An empty body parses to null and counts as a failed reply, like a non-200 code.
+                if (messageListGson == null || messageListGson.getCode() != 200) {
+                    onRefreshPartDone(round, false);
+                    return;
+                }
+                if (messageListGson.getData() != null && !messageListGson.getData().isEmpty()) {
                     // Clears and refills the same list instance that the adapter holds, so
                     // notifyDataSetChanged redraws the new items.
                     loadFocusData.clear();
@@ -373,6 +418,7 @@
                     }
                     recyclerFocusArticlesAdapter.notifyDataSetChanged();
                 }
+                onRefreshPartDone(round, true);
             }
         });
     }
@@ -384,11 +430,16 @@
      */
     private void Like(final int page) {
         String url = Urls.APP_BASE_HOST + Urls.RECOMMENDATIONS;
+        // Everything the reply needs is taken now, so a refresh or load-more that starts while this
+        // request is in flight cannot change how its reply is applied.
+        final int seq = ++likeRequestSeq;
+        final int mode = flag;
+        final int round = refreshRound;
         OkHttpUtils.get().addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
                 .addHeader("accessToken", UrlParams.getToken())
                 .addParams("pageNum", page + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .url(url).build().execute(new StringCallback() {
 
             // Holds the parsed page for this one request only.
@@ -396,27 +447,37 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer Like request has started; its reply decides what the feed shows.
+                if (seq != likeRequestSeq) {
+                    finishLike(mode, round, false);
+                    return;
+                }
                 //服务器头条返回数据
                 final MessageListGson messageListGson = new Gson().fromJson(response, MessageListGson.class);
-                dataa = messageListGson.getData();
-
-
-                // Only page 1 is checked for code and emptiness. Later pages go on even when
-                // empty, and appending zero items inserts a range of length 0.
+                // An empty body parses to null and is treated like a non-200 reply.
+                final int code = messageListGson != null ? messageListGson.getCode() : 0;
+                dataa = messageListGson != null ? messageListGson.getData() : null;
+
+                // Page 1 is checked for code and emptiness; a failure sets currentpage to 0 so the
+                // next load-more asks for page 1 again.
                 if (page == 1) {
-                    if (messageListGson.getCode() != 200) {
+                    if (code != 200 || dataa == null || dataa.size() == 0) {
                         currentpage = 0;
+                        finishLike(mode, round, false);
                         return;
-                    } else {
-                        if (dataa == null || dataa.size() == 0) {
-                            currentpage = 0;
-                            return;
-                        }
-                    }
+                    }
+                } else if (code != 200) {
+                    // A later page with a non-200 code leaves the feed alone and undoes the
+                    // increment made by onLoadmore, so the next load-more asks for it again.
+                    if (mode == 1) {
+                        currentpage--;
+                    }
+                    finishLike(mode, round, false);
+                    return;
                 }
 
                 //下拉刷新头条资讯(界面数据清空重新添加)
-                if (flag == 0) {
+                if (mode == 0) {
                     load.clear();
                     if (dataa != null) {
                         load.addAll(dataa);
@@ -433,6 +494,11 @@
                     int endcount = load.size();
                     //局部刷新 postion起插入了endcount - postion条
                     recyclerViewXihuan.notifyItemRangeInserted(postion, endcount - postion);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // the next refresh. An empty later page inserts a range of length 0 and ends here.
+                if (dataa == null || dataa.size() < PAGE_SIZE) {
+                    mRefreshLayout.setLoadmoreFinished(true);
                 }
                 // Set after each reply. The handler reads load at click time, so position indexes
                 // the current list contents.
@@ -462,16 +528,23 @@
                         startActivity(intent);
                     }
                 });
+                finishLike(mode, round, true);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer Like request has started; it owns the page number.
+                if (seq != likeRequestSeq) {
+                    finishLike(mode, round, false);
+                    return;
+                }
                 // 加载更多失败时退回页码，下次重新请求这一页
-                if (flag == 1) {
+                if (mode == 1) {
                     // Undoes the increment made by onLoadmore, so the next load-more requests the
                     // same page again. Errors during refresh leave currentpage at 1.
                     currentpage--;
                 }
+                finishLike(mode, round, false);
             }
         });
     }
@@ -735,6 +808,8 @@
         // Loads the home module list. It replaces the adapter only when parsing succeeds with code
         // 200 and non-null data; otherwise the old adapter stays.
         String url = Urls.APP_BASE_HOST + Urls.MULTIPLE_ITEM_LIST;
+        // Round this request belongs to; only a refresh round counts its reply.
+        final int round = refreshRound;
         OkHttpUtils.get().addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
                 .addHeader("accessToken", UrlParams.getToken())
@@ -743,13 +818,15 @@
             public void onError(Request request, Exception e) {
                 // Callbacks run on the main thread, so the Toast can be shown directly.
                 Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onRefreshPartDone(round, false);
             }
 
             @Override
             public void onResponse(String response) {
 
                 HomeMultipleItemListResult homeMultipleItemListResult = GsonUtils.parseJSON(response, HomeMultipleItemListResult.class);
-                if (null != homeMultipleItemListResult && homeMultipleItemListResult.getCode() == 200 && homeMultipleItemListResult.getData() != null) {
+                boolean ok = null != homeMultipleItemListResult && homeMultipleItemListResult.getCode() == 200 && homeMultipleItemListResult.getData() != null;
+                if (ok) {
                     //获取接口返回数据
                     final List<HomeMultipleItemListResult.HomeMultipleItem> itemList = homeMultipleItemListResult.getData();
                     //创建Adapter
@@ -805,8 +882,39 @@
                         }
                     });
                 }
+                onRefreshPartDone(round, ok);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that a Like request is tied to: the load-more indicator for an append, or
+     * its share of the refresh round for a replace.
+     */
+    private void finishLike(int mode, int round, boolean success) {
+        if (mode == 1) {
+            mRefreshLayout.finishLoadmore(success);// 加载更多完成
+        } else {
+            onRefreshPartDone(round, success);
+        }
+    }
+
+    /**
+     * Counts one answered request of a refresh round. When the last one has answered, the refresh
+     * indicator ends, marked as failed if any of them failed. Replies from an earlier round, or
+     * from loads started while no refresh is running, are ignored.
+     */
+    private void onRefreshPartDone(int round, boolean success) {
+        if (round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mRefreshLayout.finishRefresh(refreshSucceeded);// 刷新完成
+        }
     }
 
     /**
